The product details sheet treats every recreation of its view as a fresh opening. If the device rotates while the full-screen image carousel is open, the carousel disappears, the details start again at the first image, and the next back press closes the whole sheet. Each recreation also stacks another details screen and reports another product view to analytics.

A recreated sheet should carry on where it was, with an open carousel still open and back returning to details. A product view should count once per opening. Repeated open or close requests must not stack carousels or take the details away.

The root of the problem is the last step of onViewCreated, which calls closeCarouselDetails(0, null) without any condition. That function builds a new ProductDetailsFragment, replaces whatever sits in fragment_container, and adds a back stack entry. This is right for a first opening. It is wrong when the view is created again, because the child fragment manager restores its fragments and its back stack by itself, and the call then covers the restored content.

The second half of the problem is fullScreenOpened. It is a plain field that starts as false, and nothing sets it again after recreation. The back-press handler checks it to choose between returning to details and dismissing the dialog. Stopping the replacement alone would therefore not be enough: the carousel would stay on screen, but a back press would still dismiss everything.

Take a concrete case. The user opens the image at position 3, so the child back stack holds two entries, one for the details and one for the carousel, and fullScreenOpened is true. After a rotation, the present code adds a third entry with new details at position 0, and the flag in the new instance is false. The user sees the details instead of the carousel, and one back press closes the sheet.

With the new code, the same rotation leaves two entries. restoreContent finds both fragments, sets fullScreenOpened to true and returns true, so openDetails is not called. The carousel is still on top, the first back press goes back to the details, and the second dismisses the dialog. Without a carousel, two rotations leave one entry in the back stack, where the present code ends up with three.

I considered saving fullScreenOpened in onSaveInstanceState. That would create a second record of something the child fragment manager already stores, and the two could disagree. Giving each fragment a tag and asking findFragmentByTag takes the answer from the place that really owns the fragments. It needs no key in the saved bundle, and it also works when only the view is recreated and the dialog instance survives.

I keep fullScreenOpened as a field rather than computing it from the tag on every read. The transactions use commit, which runs later on the main thread, so a lookup directly after opening would not find the carousel yet. The flag is set at the moment of the request and covers that short gap. The tag lookup is needed only when the view is created, when any earlier transaction has already been executed or restored.

The same flag solves a related weakness. Today a second OpenFullScreenCarousel command, for instance from a quick double tap, adds a second carousel over the first. Closing then pops only one entry and sets the flag to false, so a carousel remains visible while the back press believes there is none. openCarouselDetails now returns early when a carousel is already open. This relies on the carousel being closed only through the view model's commands, which the existing commands suggest but which should be checked in the carousel fragment.

Closing has the opposite weakness. Both closing branches call popBackStackImmediate without a name, which pops whatever is on top. The details fragment also has its own entry, so a close request that arrives with no carousel open would pop the details and leave an empty container. I name the carousel's entry and pop by that name with POP_BACK_STACK_INCLUSIVE. If no such entry exists, nothing is popped. The two branches then do exactly the same thing, so they share one body.

The shared element transitions need attention too. They are set on the fragment objects and are not part of the state that the fragment manager saves, so a restored carousel would lose its return animation. restoreContent therefore applies them again to both fragments. The assignment lives in applyImageTransitions, which prepareContent also uses, so new and restored fragments get the same transitions.

The two builder functions repeat the same arguments and transitions today, and only the fragment class differs. Moving that into prepareContent keeps the search flow type, product, stores and image position in one place. The sharedView parameter of the old closeCarouselDetails served only for an optional shared element, and its call in onViewCreated passes null. The details function loses that parameter and is called openDetails, and the name closeCarouselDetails now goes to the function that really closes the carousel.

The analytics event belongs to the same fault. View_By_Product is sent each time the view is created, so one opening followed by two rotations gives three events, although the user viewed one product. I send it only when restoreContent returns false, which gives one event for that sequence. Reported counts will fall for users who rotate the device, and that is the intended correction. Opening the sheet anew still sends its own event.

One consequence needs a check. A replaced details fragment receives the current localViewModel.product.value in its arguments, while a restored one keeps the arguments from its first creation. If the sheet was opened by barcode, that first value was probably still null, because the product had not been loaded. The details fragment probably observes the view model for this reason, since it has to cope with a late product on the first opening as well, but I would confirm it.

If the saved state holds no fragment with the details tag, restoreContent returns false and the dialog behaves as on a first opening: it sends the event and puts the details in place. So the fallback is the path that exists today, not an empty sheet. The details entry itself stays on the back stack without a name, as before, because only the carousel has to be addressed individually.

A test should open the carousel, recreate the host activity, and assert that the carousel fragment is still present, that the child back stack has two entries, and that one back press leaves the details visible. A second case should recreate the sheet without a carousel and expect one entry and a single View_By_Product event. Two open commands followed by one close should leave only the details, and a close command without a carousel should leave them in place.

@@ -5,8 +5,10 @@
  * view model emits commands that the dialog observes to open or close the carousel, dismiss
  * itself, or navigate to the deposit screen. fullScreenOpened records whether the carousel is on
  * top, so a system back press either returns to details through the view model or dismisses the
- * dialog. While resumed, the status bar turns white after a delay, and it is reset to transparent
- * when the view is destroyed.
+ * dialog. When the view is created again, the fragments restored by the child fragment manager are
+ * kept, so an open carousel stays open and the product view is not reported a second time. While
+ * resumed, the status bar turns white after a delay, and it is reset to transparent when the view
+ * is destroyed.
  */
 package com.cymevo.retail.home.grocery.storelisting.product
 
@@ -21,6 +23,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 
 import com.cymevo.retail.R
@@ -79,7 +83,8 @@
 	private lateinit var stores: List<StoreListing>
 	/**
 	 * True only between opening the carousel and popping it; this is what the back-press handler
-	 * checks.
+	 * checks. It is set at the request, before the transaction runs, and restoreContent sets it
+	 * again when the view is recreated.
 	 */
 	private var fullScreenOpened = false
 
@@ -117,52 +122,65 @@
 	}
 
 	/**
-	 * Uses add rather than replace, so the details fragment stays underneath; the back stack entry
-	 * lets popBackStackImmediate reveal it again.
+	 * Uses add rather than replace, so the details fragment stays underneath; the named back stack
+	 * entry lets closeCarouselDetails reveal it again. A request while a carousel is already open
+	 * is ignored, so carousels never stack.
 	 */
 	private fun openCarouselDetails(position: Int, sharedView: View) {
-		val fragment = ProductDetailsImageCarouselFragment().apply {
-			arguments = ProductDetailsBottomSheetDialogArgs(
-				searchFlowType = appFlowType,
-				product = this@ProductDetailsBottomSheetDialog.localViewModel.product.value,
-				stores = this@ProductDetailsBottomSheetDialog.stores.toTypedArray(),
-				imagePosition = position
-			).toBundle()
-			sharedElementEnterTransition = ProductDetailsImageCarouselFragment.Transition()
-			sharedElementReturnTransition = ProductDetailsImageCarouselFragment.Transition()
-		}
+		if (fullScreenOpened) {
+			return
+		}
+		val fragment = prepareContent(ProductDetailsImageCarouselFragment(), position)
+		childFragmentManager.beginTransaction()
+			.addToBackStack(CAROUSEL_TAG)
+			.addSharedElement(sharedView, sharedView.transitionName)
+			.add(R.id.fragment_container, fragment, CAROUSEL_TAG)
+			.commit()
+		fullScreenOpened = true
+	}
+
+	/**
+	 * Pops the carousel by name, leaving the details fragment visible; without a carousel nothing
+	 * is popped.
+	 */
+	private fun closeCarouselDetails() {
+		childFragmentManager.popBackStackImmediate(
+			CAROUSEL_TAG,
+			FragmentManager.POP_BACK_STACK_INCLUSIVE
+		)
+		fullScreenOpened = false
+	}
+
+	/**
+	 * Fills the container with a new details fragment at image position 0.
+	 */
+	private fun openDetails() {
+		val fragment = prepareContent(ProductDetailsFragment(), 0)
 		childFragmentManager.beginTransaction()
 			.addToBackStack(null)
-			.addSharedElement(sharedView, sharedView.transitionName)
-			.add(R.id.fragment_container, fragment)
+			.replace(R.id.fragment_container, fragment, DETAILS_TAG)
 			.commit()
 	}
 
 	/**
-	 * Replaces the container with a new details fragment; the shared element is added only when a
-	 * view is given.
-	 */
-	private fun closeCarouselDetails(position: Int, sharedView: View?) {
-		val fragment = ProductDetailsFragment().apply {
-			arguments = ProductDetailsBottomSheetDialogArgs(
-				searchFlowType = appFlowType,
-				product = this@ProductDetailsBottomSheetDialog.localViewModel.product.value,
-				stores = this@ProductDetailsBottomSheetDialog.stores.toTypedArray(),
-				imagePosition = position
-			).toBundle()
-			sharedElementEnterTransition = ProductDetailsImageCarouselFragment.Transition()
-			sharedElementReturnTransition = ProductDetailsImageCarouselFragment.Transition()
-		}
-		childFragmentManager.beginTransaction()
-			.also { transaction ->
-				if (sharedView != null) {
-					transaction.addSharedElement(sharedView, sharedView.transitionName)
-				}
-			}
-			.addToBackStack(null)
-			.replace(R.id.fragment_container, fragment)
-			.commit()
-	}
+	 * Gives a new child fragment the arguments and transitions that details and carousel share.
+	 */
+	private fun prepareContent(fragment: Fragment, position: Int): Fragment {
+		fragment.arguments = ProductDetailsBottomSheetDialogArgs(
+			searchFlowType = appFlowType,
+			product = localViewModel.product.value,
+			stores = stores.toTypedArray(),
+			imagePosition = position
+		).toBundle()
+		applyImageTransitions(fragment)
+		return fragment
+	}
+
+	private fun applyImageTransitions(fragment: Fragment) {
+		fragment.sharedElementEnterTransition = ProductDetailsImageCarouselFragment.Transition()
+		fragment.sharedElementReturnTransition = ProductDetailsImageCarouselFragment.Transition()
+	}
+
 	/**
 	 * Bound to the looper of the thread that constructs the fragment.
 	 */
@@ -172,6 +190,22 @@
 			requireContext(),
 			android.R.color.white
 		)
+	}
+
+	/**
+	 * Picks up the child fragments that survived a recreation and returns false when there are
+	 * none, that is, on a first opening. Transitions are not part of the saved fragment state, so
+	 * they are applied again.
+	 */
+	private fun restoreContent(): Boolean {
+		val details = childFragmentManager.findFragmentByTag(DETAILS_TAG) ?: return false
+		val carousel = childFragmentManager.findFragmentByTag(CAROUSEL_TAG)
+		applyImageTransitions(details)
+		if (carousel != null) {
+			applyImageTransitions(carousel)
+		}
+		fullScreenOpened = carousel != null
+		return true
 	}
 
 	override fun onDestroyView() {
@@ -196,14 +230,17 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// The analytics event is sent each time the view is created, including after recreation.
 		initBottomSheetBehavior(dialog, view)
-		(requireActivity() as PermissionGrantedActivity).analyticsManager.sendEvent(
-			AnalyticsEvent(
-				eventName = "View_By_Product",
-				sendTo = arrayOf(AnalyticsProviderType.ADJUST)
-			).with("adjustKey",getString(R.string.adjust_view_by_product))
-		)
+		val contentRestored = restoreContent()
+		// The analytics event is sent once per opening; a recreated view shows the same product.
+		if (!contentRestored) {
+			(requireActivity() as PermissionGrantedActivity).analyticsManager.sendEvent(
+				AnalyticsEvent(
+					eventName = "View_By_Product",
+					sendTo = arrayOf(AnalyticsProviderType.ADJUST)
+				).with("adjustKey",getString(R.string.adjust_view_by_product))
+			)
+		}
 		localViewModel.navigationCommand.observe(viewLifecycleOwner) {
 			when (it) {
 				ProductDetailsViewModel.Command.Dismiss -> {
@@ -211,18 +248,12 @@
 				}
 				is ProductDetailsViewModel.Command.OpenFullScreenCarousel -> {
 					openCarouselDetails(it.position, it.sharedView)
-					fullScreenOpened = true
-				}
-				is ProductDetailsViewModel.Command.CloseFullScreenCarousel -> {
-					// Pops the carousel's back stack entry, leaving the details fragment visible.
-					childFragmentManager.popBackStackImmediate()
-					fullScreenOpened = false
-				}
-				// The back press's request; this observer takes the single event before the
-				// carousel's, so the carousel is closed here.
+				}
+				// RequestOpenProductDetails is the back press's request; this observer takes the
+				// single event before the carousel's, so the carousel is closed here as well.
+				is ProductDetailsViewModel.Command.CloseFullScreenCarousel,
 				ProductDetailsViewModel.Command.RequestOpenProductDetails -> {
-					childFragmentManager.popBackStackImmediate()
-					fullScreenOpened = false
+					closeCarouselDetails()
 				}
 				is ProductDetailsViewModel.Command.OpenDeposit -> {
 					val recommendedProduct: RecommendedProduct? = it.product
@@ -244,7 +275,18 @@
 				localDialog.dismiss()
 			}
 		}
-		// Puts the first details fragment in place, at image position 0, with no shared element.
-		closeCarouselDetails(0, null)
+		// Only a first opening needs a new details fragment; restored content stays as it is.
+		if (!contentRestored) {
+			openDetails()
+		}
+	}
+
+	private companion object {
+		/**
+		 * Tags of the child fragments, by which restoreContent finds them after a recreation.
+		 * CAROUSEL_TAG also names the carousel's back stack entry.
+		 */
+		const val DETAILS_TAG = "product_details"
+		const val CAROUSEL_TAG = "product_details_carousel"
 	}
 }
